The shared screen base class repeats itself in its two busiest spots. The error handler spells out the alert call three times across nested branches, and two of those calls carry the same message text. The rule about which errors may show their own message therefore has to be pieced together from separate branches. The root layout setup also repeats the same halving for each side, in the middle of building the view. Please simplify both so each rule is stated once. Alert titles, messages and inset values must stay exactly as they are for every screen.

I start with `handleError`, because the repetition there costs the most. It logs the exception, then tests whether it is an `ApiException`, and inside that branch tests whether `ApiBase.isKnownErrorCode` accepts it. Each of the three leaves makes its own `ThemeFactory.showAlert` call. Two of them pass `Strings.Common.UNKNOWN_ERROR_MESSAGE.value()` and differ only in the title. The nesting follows the exception's type, while the decision that matters to a user is whether the exception's own message may appear.

That decision has only two outcomes. A known API error shows its own message under `ERROR_TITLE`. Everything else shows the unknown-error text, and the only remaining question is whether the title is `SERVER_ERROR_TITLE` or `UNKNOWN_ERROR_TITLE`. Today the first half of that rule sits in a comment within the API branch and the second half in a comment within the final `else`. Anyone changing the fallback wording has to remember both places, and missing one would make server failures and other failures drift apart.

So I make the outer condition the question of whether this is a known API error, and let the fallback branch choose its title with a conditional expression. The combined test, type first and code second, goes into a small private method, `isKnownApiError`. The order inside it matters: `&&` short-circuits, so the cast to `ApiException` happens only once the `instanceof` check has passed, just as the outer `if` guarantees now. `isKnownErrorCode` is still asked once per API exception and never for anything else.

Two inputs show that the results hold. Take an `ApiException` with a known code and the message "Email already used". Today it passes both tests and the alert gets `ERROR_TITLE` and "Email already used"; under the new shape `isKnownApiError` is true and `e.getMessage()` supplies the same text, since the call dispatches on the same object. Take an `IllegalStateException` with the message "bad state". Today it falls to the outer `else` and gets `UNKNOWN_ERROR_TITLE` with the unknown-error text. In the new shape `isKnownApiError` is false, the `instanceof` in the title expression is false, and the same pair comes out.

The remaining case is an `ApiException` whose code is not known. It takes the inner `else` today and gets `SERVER_ERROR_TITLE` with the unknown-error text. Afterwards it lands in the shared fallback, where the `instanceof` check is true and picks that same title. A null argument also behaves alike once the logger has had its turn, because `instanceof` is false for null both before and after, so it ends at the unknown-error title.

I consider computing a title and a message separately and finishing with a single alert call. That removes one more call, but it needs either two parallel conditionals or a pair of variables reassigned along the way, and the link between `ERROR_TITLE` and the exception's own message becomes harder to see. Two calls, one per outcome, match the rule more directly. I also leave the signature of `handleError` alone, since `JoinWithEmailView` and `SignUpView` call it with a single exception.

The other spot is `onInit`, where each of the four `Insets` arguments is a side of `ThemeFactory.defaultPadding` with its own `/ 2.0`. The four sides have to be named somewhere, because the constructor takes them one by one, but the divisor is a single decision written four times. I give it a name, `ROOT_INSET_DIVISOR`, and move the construction into `createRootInsets`, so `onInit` reads as three steps: create the layout, set its insets, add it as a child.

The divisor stays a `double` of 2.0. If a padding side happens to be a whole number, such as 15, the present expression gives 7.5, and an integer divisor could silently turn that into 7. With a left padding of 16 and a top padding of 8 the insets are 8.0 and 4.0 both now and afterwards. The constant is static and final, which matters because `onInit` runs during construction; an instance field set by a subclass initializer would not be ready that early, but a static constant is.

The inset method builds a new `Insets` on each call and reads the theme at that moment, as the inline code does. I do not store the result in a static field, because that would freeze the padding at whatever it was when the class loads. I keep `createRootInsets` private, so subclasses that want other insets go on replacing them after calling `super.onInit()`, as the comment there says. `CreationScreen` and `UserIhdaView` both call through to it. The class comment also gains the rule about which errors show their own message.

A test should pin the three alert outcomes by title and message together: a known API code, an unknown API code and a plain exception. The unknown API code deserves the most care, since it now shares a branch with non-API errors and is told apart only by its title. For the insets, one check with four different padding values, at least one of them odd, would catch both swapped sides and lost fractions.

@@ -3,7 +3,8 @@
  * error alerts. The constructor stores the navigator and screen, then calls onInit and then
  * bindListeners. Subclasses build their views in onInit after calling super, so rootLayout already
  * exists, and attach tap handlers in bindListeners. bringToFront2 resizes rootLayout to the
- * content frame. handleError turns any exception into one of three alerts.
+ * content frame. handleError turns any exception into one of three alerts; only a known API error
+ * shows its own message.
  */
 package io.bayan.quran.view.auth;
 
@@ -20,6 +21,9 @@
 import io.bayan.quran.resource.Strings;
 
 public abstract class BaseScreen extends Frame {
+  // Each root layout inset is the matching default padding divided by this.
+  private static final double ROOT_INSET_DIVISOR = 2.0;
+
   protected FlexLayout rootLayout;
   /**
    * With j2objc this field becomes a weak reference in translated code, so the screen does not
@@ -41,18 +45,21 @@
 
   protected void onInit() {
     rootLayout = new FlexLayout(ViewBounds.VERTICAL);
-    // Each inset is half of the matching default padding; subclasses may replace it after calling
-    // super.
-    rootLayout.setContentInsets(
-        new Insets(
-            ThemeFactory.defaultPadding.left / 2.0,
-            ThemeFactory.defaultPadding.top / 2.0,
-            ThemeFactory.defaultPadding.right / 2.0,
-            ThemeFactory.defaultPadding.bottom / 2.0));
+    // Subclasses may replace these insets after calling super.
+    rootLayout.setContentInsets(createRootInsets());
     addChild(rootLayout);
   }
 
   protected abstract void bindListeners();
+
+  // Reads the theme on every call, so each screen gets the padding in force when it is built.
+  private static Insets createRootInsets() {
+    return new Insets(
+        ThemeFactory.defaultPadding.left / ROOT_INSET_DIVISOR,
+        ThemeFactory.defaultPadding.top / ROOT_INSET_DIVISOR,
+        ThemeFactory.defaultPadding.right / ROOT_INSET_DIVISOR,
+        ThemeFactory.defaultPadding.bottom / ROOT_INSET_DIVISOR);
+  }
 
   @Override
   public void bringToFront2() {
@@ -68,24 +75,22 @@
   // Logs the error and shows an alert suited to its kind.
   protected static void handleError(Exception e) {
     Logger.errorException(e);
-    if (e instanceof ApiException) {
-      ApiException apiException = (ApiException) e;
-      // Known API codes show the server's own message under the generic error title; other API
-      // failures show the server-error title.
-      if (ApiBase.isKnownErrorCode(apiException)) {
-        ThemeFactory.showAlert(
-            Strings.Common.ERROR_TITLE.value(),
-            apiException.getMessage());
-      } else {
-        ThemeFactory.showAlert(
-            Strings.Common.SERVER_ERROR_TITLE.value(),
-            Strings.Common.UNKNOWN_ERROR_MESSAGE.value());
-      }
+    if (isKnownApiError(e)) {
+      // Known API codes show the server's own message under the generic error title.
+      ThemeFactory.showAlert(
+          Strings.Common.ERROR_TITLE.value(),
+          e.getMessage());
     } else {
-      // Non-API exceptions never show their message, only the unknown-error text.
+      // All other errors show only the unknown-error text; the title tells API failures apart.
       ThemeFactory.showAlert(
-          Strings.Common.UNKNOWN_ERROR_TITLE.value(),
+          e instanceof ApiException
+              ? Strings.Common.SERVER_ERROR_TITLE.value()
+              : Strings.Common.UNKNOWN_ERROR_TITLE.value(),
           Strings.Common.UNKNOWN_ERROR_MESSAGE.value());
     }
   }
+
+  private static boolean isKnownApiError(Exception e) {
+    return e instanceof ApiException && ApiBase.isKnownErrorCode((ApiException) e);
+  }
 }
